Long untyped info cells on a detail page start collapsed to three lines with a "more" image, and a tap expands them. After that there is no way back. The full text stays open for the rest of the visit, and a long entry keeps pushing the cells below it down the page. Tapping an expanded cell should collapse it to the same three-line view with the "more" image, and a further tap should expand it again. Expanding should still link the phone numbers and offer them for a call, as it does now. Collapsing should not offer a call.

Today `addMoreLink` runs once per long untyped cell, from the one-shot layout listener in `addInfoCell`. It takes the text up to the end of line index 2 and, if that cut ends in a newline, drops the newline and appends the five-character filler. It then places a `CompoundImageSpan` over the last five characters and shows the result. The click listener it attaches does one thing: it sets the full text, runs `Linkify.addLinks` for phone numbers, sets the movement method to null, calls `sendKeywords` and then `postUpdateEvent`. Nothing in it ever restores the short version. The comment above it admits this: a later tap just sets the full text again.

That second tap probably does not even reach the listener. In the platform's `TextView`, `setMovementMethod` recalculates focusable, clickable and long-clickable from whether a movement method or input is present. Passing null therefore most likely leaves the text view non-clickable, whatever `setOnClickListener` set earlier. So after the first expansion the cell is effectively inert. The one-way behaviour comes from two things: the listener has no state, and the clickable flag is silently cleared.

I want the listener to remember which form is on screen and switch between them. The collapsed text is already built inside `addMoreLink` as a `SpannableString` carrying the image span. The simplest source for "collapse again" is to keep that exact object in a final local, `collapsed`, and hand it back to `setText` later. The other option the code suggests is to run the layout-listener path again: reset the full text, wait for layout, then measure line 2 again. That route is much worse. It depends on a new global-layout pass, and it would call `getLayout().getLineEnd(2)` while the text may be mid-change. The first cut was made with the same width, so reusing it is both cheaper and exact.

The anonymous listener gets a private boolean, `expanded`, that starts false because the cell is shown collapsed. Each tap calls one of two small private helpers and then flips the flag. The expanding helper keeps today's sequence unchanged: full text, Linkify phone links, null movement method, `sendKeywords`, `postUpdateEvent`. It then calls `setClickable(true)` so the next tap still arrives. The collapsing helper sets `collapsed` back and calls `postUpdateEvent` so the view is laid out at its shorter height. It deliberately sends no `PhoneCallEvent`, because the numbers were already offered on the way open and a second prompt on close would be noise.

I keep the movement method at null after expanding instead of leaving Linkify's link handling in place. With a link movement method, a tap on a phone span would probably be consumed by the span instead of toggling the cell. The existing flow also already offers numbers through `sendKeywords`, so live spans are not needed. The collapsed `SpannableString` was built from the text before Linkify ever ran, so it carries no URL spans, only the image span. Restoring it does not carry phone links into the short form.

Take an untyped cell whose contents join to six lines. Under the present code it first shows three lines ending in the "more" image. A tap shows all six lines and may post a `PhoneCallEvent`, and further taps do nothing visible. Under the new code the first tap gives the same result, the second tap shows the identical three-line text with the image again, and the third tap shows six lines again and offers any numbers once more. Now take a cut of 120 characters ending in "\n". It becomes 119 characters plus the filler, 124 in total, with the span at 119..124. That same 124-character object is what every collapse restores, so the image lands in the same place each time.

Some cases need care. If the expanded text contains no phone numbers, Linkify adds nothing and `sendKeywords` posts nothing. The clickable reset must still happen, because it follows the null movement method and not the link result, so I call it unconditionally. Rapid taps just alternate, because the flag flips after each action on the UI thread. Typed cells (address, phone, website) never reach `addMoreLink`, so their listeners and the website link method are untouched. The layout listener in `addInfoCell` still removes itself before checking `getLineCount() > 3`, so the automatic collapse still happens at most once. I reword its comment so it no longer reads as if the text can only ever be collapsed once: later collapses now come from taps.

The comments need adjusting. The Javadoc of `addMoreLink` says a tap restores the full text; it should say taps switch between the two forms. The comment above the listener should describe the alternation instead of the repeated expansion. `postUpdateEvent` is documented as laying out the expanded text, but it will now run after collapsing too, so its comment should cover both. The old inline comment that explained the expanding steps moves onto the expanding helper. Nothing here changes `newInstance`, `getLocation`, favorites, the action bundle or analytics, so the fragment's callers see no difference.

A test, probably in an instrumentation setting where layout really happens, should load a detail page with an untyped entry longer than three lines. It should assert that the content text starts with the collapsed length and that `performClick` yields the full joined text. A second `performClick` should give back text equal to the first collapsed text, with the image span at the same start. It should also check that the text view is still clickable after expanding. A fixture with a phone number should show a `PhoneCallEvent` on expanding and none on collapsing.

@@ -122,7 +122,7 @@
 	
 	/**
 	 * Collapses a long text to its first three lines and puts the "more" image over the last five
-	 * characters shown; a tap restores the full text.
+	 * characters shown; each tap then switches between the full text and this collapsed one.
 	 */
 	private void addMoreLink(final TextView target, final String text) {
 		// Line index 2 is the third line, and getLayout() is only available after layout, which is
@@ -146,18 +146,23 @@
 		subSequence = new SpannableString(subSequence);
 		((SpannableString) subSequence).setSpan(imageSpan, 
 				start, subSequence.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-		target.setText(subSequence);
-		// The listener stays attached after expanding, so a later tap sets the full text again.
+		// Kept so a later tap can put back exactly this cut, image span included, without
+		// measuring the lines again.
+		final CharSequence collapsed = subSequence;
+		target.setText(collapsed);
+		// The listener stays attached and remembers which text is shown, so taps alternate between
+		// expanding and collapsing.
 		target.setOnClickListener(new View.OnClickListener() {
-			// Expanding shows the whole text, links its phone numbers, drops the movement method the
-			// collapsed state did not need, offers its numbers for a call and lays the text out again.
+			private boolean expanded = false;
+
 			@Override
 			public void onClick(View v) {
-				target.setText(text);
-				Linkify.addLinks(target, Linkify.PHONE_NUMBERS);
-				target.setMovementMethod(null);
-				sendKeywords(target);
-				postUpdateEvent(target);
+				if (expanded) {
+					collapseText(target, collapsed);
+				} else {
+					expandText(target, text);
+				}
+				expanded = !expanded;
 			}
 		});
 	}
@@ -232,7 +237,8 @@
 			}
 		} else {
 			// The line count is known only after layout, so a one-shot listener checks it. It
-			// removes itself first, so the text is collapsed at most once.
+			// removes itself first, so the automatic collapse happens at most once; later
+			// collapsing and expanding come from taps on the text.
 			target.getViewTreeObserver().addOnGlobalLayoutListener(
 					new ViewTreeObserver.OnGlobalLayoutListener() {
 
@@ -250,7 +256,30 @@
 	}
 	
 	/**
-	 * Lays the expanded text out again.
+	 * Shows the whole text, links its phone numbers, drops the movement method the collapsed
+	 * state did not need, offers its numbers for a call and lays the text out again. Clearing the
+	 * movement method also clears the clickable flag, so it is set again for the next tap.
+	 */
+	private void expandText(TextView target, String text) {
+		target.setText(text);
+		Linkify.addLinks(target, Linkify.PHONE_NUMBERS);
+		target.setMovementMethod(null);
+		target.setClickable(true);
+		sendKeywords(target);
+		postUpdateEvent(target);
+	}
+	
+	/**
+	 * Puts the three-line text with the "more" image back and lays it out again. No call event is
+	 * sent, because the numbers were already offered when the text expanded.
+	 */
+	private void collapseText(TextView target, CharSequence collapsed) {
+		target.setText(collapsed);
+		postUpdateEvent(target);
+	}
+	
+	/**
+	 * Lays the text out again after it expands or collapses.
 	 */
 	final void postUpdateEvent(TextView target){
 		target.requestLayout();
